The spec-and-price tab has a pull-to-refresh container that does nothing. Pulling it never reloads the spec list. A successful load never ends the refresh. Only the error path touches the container, and only to mark a failure. It is also possible for an older response to overwrite a newer one if loads overlap.

The tab should work like a normal refreshable list:
- The first load shows the refresh indicator.
- Pulling down fetches the specs again.
- Success and failure both end the refresh.
- A newer load always wins over an earlier one that is still pending.
- Load-more is not offered, because the list is not paged.

Right now the fragment binds both a RecyclerView and a SmartRefreshLayout, but only the RecyclerView is really used. initViews sets up the list, attaches a fresh ProductSpecAdapter and calls loadSpecs once. loadSpecs posts productId and shopSkillId, then hands the returned list to adapter.setList. The only line that ever touches smartLayout is in the error consumer, where it calls finishRefresh(false) before showing a toast.

That leaves the refresh container half-wired. No refresh listener is registered, so a pull gesture reaches no code in this fragment and the spec list is never fetched again. A user looking at stale prices has no way to update them short of leaving and reopening the product page. The success path never calls finishRefresh at all. So even if a refresh were started by some other means, only a failure would close it. Nothing switches load-more off either, although the spec endpoint returns the whole list in one response.

The goal is a proper refreshable list. I want the pull gesture to call loadSpecs, and the first load to run through the same path so the user sees the header indicator while the specs arrive. Every outcome should end the refresh: finishRefresh(true) after the list is set, and the existing finishRefresh(false) plus toast on failure.

For the first load I plan to call smartLayout.autoRefresh() in initViews instead of calling loadSpecs directly. autoRefresh moves the layout into its refreshing state and fires the registered refresh listener. So the listener has to be set before that call, and the listener is simply a lambda that calls loadSpecs. That gives one entry point for every load. The indicator's start and end always pair up, because the same success and error callbacks that end a pull-to-refresh also end the initial one. The adapter must still be assigned before any load, since the success callback writes to it. The existing comment says so, and I only reword it from "before loadSpecs" to "before the first load".

loadSpecs stays public with the same signature, because something outside may call it directly. When it is called without a running refresh, the new finishRefresh(true) on success meets a layout that is not refreshing. In SmartRefreshLayout that is probably a no-op, just as finishRefresh(false) already is on the error path today. So the direct-call case behaves as it does now, apart from the adapter update.

The second weakness is overlap. Each call to loadSpecs subscribes to a new request, and the class comment plus the method's Javadoc promise that each call replaces the adapter's list with the response. If two loads run at once, both responses land and the one that returns last wins. That need not be the one that was requested last. With a pull gesture in place this becomes easy to hit: the initial autoRefresh might still be pending when the user pulls, or an outside caller might invoke loadSpecs during a refresh. I do not want to solve this by ignoring the newer call while an older one is pending. The user's latest gesture should be the one that counts, and a pull that silently does nothing is the very behaviour I am trying to remove.

So I keep the Disposable returned by the RxLife-bound subscribe in a new private field. At the start of loadSpecs, I dispose the previous one if it exists and is not yet disposed. Disposing it cancels the previous request. Neither its success nor its error consumer will run afterwards, so an abandoned request can neither overwrite the list nor toast an error for a load nobody is waiting for. The new request then owns the refresh indicator and is the one that ends it. RxLife keeps binding the subscription to the fragment's lifecycle, so the stored Disposable adds no new teardown duty. It needs an import of io.reactivex.disposables.Disposable, which matches the RxJava 2 package the file already takes AndroidSchedulers from.

For load-more, I call smartLayout.setEnableLoadMore(false) in initViews. The list is not paged, so the footer gesture should not be offered. Doing this in code means it holds regardless of what the layout XML or the library defaults say.

Here are two examples with goodsId 12 and skillId 3. On the present lines, the tab opens, one request is posted with productId 12 and shopSkillId 3, and the list fills. If the user then pulls down, the header reacts, but no request is sent and the list stays as it was. With the new lines, opening the tab shows the header indicator. The same request is posted through the refresh listener, and the header closes with success once the list is set. A later pull posts productId 12 and shopSkillId 3 again and replaces the list with the fresh response.

Now suppose a pull happens while the initial request is still outstanding. On the present lines this cannot come from a gesture, but two direct calls would both deliver, last response wins. With the new lines, the initial request is disposed when the pull's load starts. Only the second response reaches adapter.setList, and it also closes the header.

Failure stays as it is: finishRefresh(false) followed by ToastUtils.toast with the throwable's message, and the list keeps whatever it held before. The fragment created without arguments still sends 0 for both ids, as the existing comment in initArgs says, and I leave that alone. The Javadoc on loadSpecs needs updating to mention that it ends a running refresh and cancels a pending earlier request. The class header comment currently says initViews "then calls loadSpecs", which will no longer be literally true, so it should describe the refresh wiring instead.

A test should pin down several things. A refresh listener is registered, and triggering it posts both ids. finishRefresh(true) follows a successful response and finishRefresh(false) follows a failure. Load-more is disabled. When loadSpecs is called twice before the first response arrives, the first subscription is disposed and only the second list ever reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Spec-and-price tab for one product: it fetches the product's spec rows and shows them in a list.
  * newInstance stores goodsId and skillId in the arguments. initArgs reads them back, and initViews
- * attaches a ProductSpecAdapter and then calls loadSpecs. loadSpecs posts both ids and hands the
- * returned list to the adapter.
+ * attaches a ProductSpecAdapter, wires pull-to-refresh to loadSpecs and starts the first refresh.
+ * loadSpecs posts both ids, hands the returned list to the adapter and ends the running refresh.
  */
 package com.galdara.business.fragment.business;
 
@@ -25,6 +25,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
@@ -48,6 +49,11 @@
      */
     private int skillId;
     private ProductSpecAdapter adapter;
+    /**
+     * The spec request currently in flight, if any. A new load disposes it first so that an older
+     * response can never overwrite the list after a newer one.
+     */
+    private Disposable specRequest;
     /**
      * Putting the ids in the arguments Bundle lets them survive fragment re-creation, where
      * constructor parameters would not.
@@ -85,23 +91,35 @@
     @Override
     protected void initViews() {
         WidgetUtils.initRecyclerView(recyclerView,0);
-        // The adapter is assigned before loadSpecs because the success callback writes to it.
+        // The adapter is assigned before the first load because the success callback writes to it.
         recyclerView.setAdapter(this.adapter = new ProductSpecAdapter());
-        this.loadSpecs();
+        // The spec list comes back in one response, so only pull-to-refresh is offered.
+        smartLayout.setEnableLoadMore(false);
+        smartLayout.setOnRefreshListener(refreshLayout -> loadSpecs());
+        // Goes through the refresh listener so the first load shows the header indicator too.
+        smartLayout.autoRefresh();
     }
 
     /**
-     * Each call replaces the adapter's list with the response. The subscription is bound to this
-     * fragment's lifecycle through RxLife.
+     * Each call replaces the adapter's list with the response and ends a running pull-to-refresh,
+     * whether the request succeeds or fails. A call made while an earlier one is still pending
+     * cancels the earlier request first, so only the latest response reaches the adapter. The
+     * subscription is bound to this fragment's lifecycle through RxLife.
      */
     public void loadSpecs(){
+        if (specRequest != null && !specRequest.isDisposed()) {
+            specRequest.dispose();
+        }
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.PRODUCT_SPEC);
         param.add("productId", goodsId);
         param.add("shopSkillId", skillId);
-        param.asResponseList(ProductSpecBean.class)
+        specRequest = param.asResponseList(ProductSpecBean.class)
              .observeOn(AndroidSchedulers.mainThread())
              .as(RxLife.as(this))
-             .subscribe(productSpecList ->adapter.setList(productSpecList),throwable -> {
+             .subscribe(productSpecList -> {
+                 adapter.setList(productSpecList);
+                 smartLayout.finishRefresh(true);
+             },throwable -> {
                  // Marks the pull-to-refresh as failed before showing the error message.
                  smartLayout.finishRefresh(false);
                  ToastUtils.toast(throwable.getMessage());
